The presenter wiring in the streak screen is harder to read than it should be. Nearly every statement that talks to the presenter repeats the same cast to HomePresenter, and the set-up method spells out a fetch, a null check and an assignment separately for each dependency, with the daily-goal repository's own parts mixed in between. Please tidy this so the cast lives in one place and each dependency reads as one step. Behaviour must stay as it is: same call order, same immediate failure when a dependency is missing, and the presenter field keeps its name and type.

The presenter field is declared as ScreenCallback, but everything the fragment wants from it belongs to HomePresenter: the view, the interactor, the disposables, the profile load. So the code casts at the point of use, and it does so ten times in onViewCreated and once more in onDestroyView. The cast says nothing new after the first time, and in lines such as the disposables block it appears three times within one expression, which buries the actual call.

The set-up method has a second kind of repetition. For the context, the preferences, the session and the repository it fetches a value into a local, passes that local to Preconditions.checkNotNullFromComponent, and then assigns it to the presenter. That is three statements for each one, and the local exists only to be named three times. The API client and the event bus follow the same fetch-then-check pattern, except that they end up as constructor arguments.

The two concerns in that method are also interleaved. The provider wrappers for DailyGoalRepository are built at the top, then four presenter fields are filled, then the repository's remaining parts are fetched, and only then is the repository constructed. Someone checking what the repository needs has to skip over the presenter's fields to find out, and the comment about the API client not being stored on the presenter is there mostly to explain that mixture.

The obvious fix for the cast would be to declare presenter as HomePresenter directly. I decide against that. The field is public, mutable and annotated with @Inject, and other classes in the package take a StreakFragment in their constructors, so some of them probably read or cast it themselves. Narrowing its type would be a change that reaches beyond this file for a gain that is local to it, so the field keeps its name, its annotation and its ScreenCallback type.

Instead I add a private computed property, homePresenter, whose getter returns presenter as HomePresenter. A getter matters here, as opposed to a stored value: the cast is still evaluated on each read, so if someone replaces presenter the next read sees the replacement. Reading it before set-up still hits the lateinit check, and a different ScreenCallback still fails with ClassCastException. A local variable in onViewCreated would cover most of the casts, but onDestroyView would need its own copy, and one shared accessor is simpler.

For the null checks I rely on the fact that checkNotNullFromComponent returns the argument it has checked. That lets the fetch, the check and the assignment become a single statement, and the throwaway locals disappear. I considered wrapping the check in a helper with a shorter name, but Dagger's method already does precisely what is needed, and another layer would only hide which exception is thrown. I also avoid an apply block on the new presenter, because inside it a bare context would mean the presenter's property while the fragment has a context of its own, and that is easy to misread.

The repository construction moves into a private function that takes the component and returns a DailyGoalRepository. It holds the three provider wrappers, the combining DelegatingProvider, the API client, the lazy token loader and the event bus, which are exactly the things that only the repository uses. The remaining set-up method then fills five presenter properties in a row and assigns the field. Since the class now has a property called homePresenter, I name the local newPresenter so that it does not shadow the accessor.

Order is the part I want to be careful with. Today the component is asked for the context, preferences, session, settings interactor, API client and event bus in that sequence, each followed at once by its check. Calling the repository function as the last property assignment keeps that sequence intact. Inside it, the API client is still checked before DoubleCheck.lazy is called, and the event bus after it.

One small shift does exist: the provider wrappers are created after the four presenter checks and no longer before them. Their constructors receive only the component, or in the case of DelegatingProvider the two other providers, so they probably just store what they are given. If so, creating them later cannot be noticed, except that they are not created at all when one of the earlier checks fails. It is still worth a glance at those constructors to confirm it.

Take a component whose imageUrlBuilder returns null. Under the present lines the context is fetched, checked and assigned, then preferences is null and checkNotNullFromComponent throws a NullPointerException before the preferences property is set and before this.presenter is assigned. Under the new lines the context is assigned the same way, then the nested call receives null and throws the same exception before its result can be assigned. In both cases daoSession is never requested and the presenter field stays uninitialised.

For the normal path, take a stored freeze cost of 50 with the freeze not yet bought. At present the presenter is cast, its view is read, and setReminderTime is called with 50 and true. With the accessor the same cast happens inside the getter, the same view is read, and the call receives 50 and true again. The subscription to the daily-goal sync keeps its schedulers, its ResponseConsumer argument of 5 and its place in disposables; only the spelling of the presenter expression differs.

The comments have to follow. The note on the field says every use casts it to HomePresenter, which stops being a good description once the fragment goes through the accessor, so it should point there and keep the warning about other ScreenCallback types. The remark that each check throws early should also say that the argument is handed back, since the code now depends on that. The API client remark turns into a short description of the repository function, because the reason for it is now the function boundary itself.

Nothing changes for callers. StreakDialogListener calls showLoading and clearPopup on the fragment, and the delayed tasks call animateStreakNumber; none of that is touched. The new property and function are both private, so the fragment's outward surface stays the same, and no import is needed because every type involved is already used here.

A test should pin the behaviour that a tidy-up like this could disturb. With a fake component I would check that the six requests arrive in the current order, that returning null from any one of them raises a NullPointerException and stops the later ones, and that after a successful set-up the presenter field holds a HomePresenter with its interactor filled. A further check could put another ScreenCallback into the field and confirm that tearing down the view still ends in a ClassCastException. None of these tests depend on the new private names, so they could equally be written against the present code first.

@@ -63,11 +63,17 @@
      */
     lateinit var binding: ActivityAchievementsBinding
     /**
-     * Filled by initDependencies, not by an injector, and every use casts it to HomePresenter, so
-     * any other ScreenCallback here would fail with ClassCastException.
+     * Filled by initDependencies, not by an injector. This fragment reads it through
+     * homePresenter, so any other ScreenCallback here would fail with ClassCastException.
      */
     @Inject
     lateinit var presenter: ScreenCallback
+    /**
+     * The presenter as its concrete type; cast on every read, so it always follows the field above
+     * and throws in the same way while that field is unset.
+     */
+    private val homePresenter: HomePresenter
+        get() = presenter as HomePresenter
     lateinit var adapter: DayAdapter
     /**
      * Created at the end of onViewCreated; until then showLoading and hideLoading do nothing
@@ -122,22 +128,22 @@
         this.adapter.owner = this
 
         this.binding.rvWeek.setAdapter(this.adapter)
-        (this.presenter as HomePresenter).view = this
-        (this.presenter as HomePresenter).loadUserProfile()
-        (this.presenter as HomePresenter).subscribeToUpdates()
+        homePresenter.view = this
+        homePresenter.loadUserProfile()
+        homePresenter.subscribeToUpdates()
 
         // Computed synchronously on the main thread and handed to ResultHandler together with the
         // result of the request below.
-        val streak: StreakState = (this.presenter as HomePresenter).interactor.buildStreakCalendar()
+        val streak: StreakState = homePresenter.interactor.buildStreakCalendar()
 
         // Emits today's midnight once; subscribeOn moves the flatMap mapping onto the io
         // scheduler, and results come back on the main thread to ResultHandler, with errors going
         // to ActionDispatcher.
         Observable.just(DateTime().withTimeAtStartOfDay())
             .subscribeOn(Schedulers.io())
-            .flatMap(ResponseMapper((this.presenter as HomePresenter), 1) as io.reactivex.functions.Function<DateTime, io.reactivex.ObservableSource<Any>>)
+            .flatMap(ResponseMapper(homePresenter, 1) as io.reactivex.functions.Function<DateTime, io.reactivex.ObservableSource<Any>>)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ResultHandler((this.presenter as HomePresenter), streak, 0), ActionDispatcher(1))
+            .subscribe(ResultHandler(homePresenter, streak, 0), ActionDispatcher(1))
 
         // Falls back to 0 when no cost has been stored.
         val streakFreezeCost: Long =
@@ -149,16 +155,13 @@
         val streakFreezeAvailable: Boolean =
             !AppPreferences.getInstance().prefs.getBoolean("streak_freeze_bought", false)
 
-        (this.presenter as HomePresenter).view.setReminderTime(
-            streakFreezeCost,
-            streakFreezeAvailable
-        )
-
-        (this.presenter as HomePresenter).disposables.add(
-            (this.presenter as HomePresenter).interactor.syncDailyGoalStreak()
+        homePresenter.view.setReminderTime(streakFreezeCost, streakFreezeAvailable)
+
+        homePresenter.disposables.add(
+            homePresenter.interactor.syncDailyGoalStreak()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ResponseConsumer((this.presenter as HomePresenter), 5), RxCallbacks(0))
+                .subscribe(ResponseConsumer(homePresenter, 5), RxCallbacks(0))
         )
         // The sync results above are observed on the main thread, which is still running this
         // method, so they cannot reach showLoading before this dialog exists; context!! throws if
@@ -176,45 +179,43 @@
         val component = FluentUApplication.from(context!!) as AppComponent
         holder.appComponent = component
 
+        val newPresenter = HomePresenter()
+        // Each checkNotNullFromComponent hands back its argument, or throws a NullPointerException
+        // as soon as the component returns null, so a missing dependency fails here and not later
+        // inside the presenter.
+        newPresenter.context =
+            Preconditions.checkNotNullFromComponent(component.provideApplicationContext())
+        newPresenter.preferences =
+            Preconditions.checkNotNullFromComponent(component.imageUrlBuilder())
+        newPresenter.daoSession =
+            Preconditions.checkNotNullFromComponent(component.daoSession())
+        newPresenter.repository =
+            Preconditions.checkNotNullFromComponent(component.syncSettingsInteractor())
+        newPresenter.interactor = buildDailyGoalRepository(component)
+        // Assigned last, so the presenter is fully populated before onViewCreated reads it.
+        this.presenter = newPresenter
+    }
+
+    /** Builds the repository from parts that only it uses, such as the API client. */
+    private fun buildDailyGoalRepository(component: AppComponent): DailyGoalRepository {
         val daoSessionProvider = DaoSessionProvider(component)
         val serviceProvider = ServiceProviderQ(component)
         val configProvider = ConfigProvider(component)
-        // Combines the service and config providers into the one provider that is later wrapped
-        // lazily for the repository.
+        // Combines the service and config providers into the one provider that is wrapped lazily
+        // below.
         val delegatingProvider = DelegatingProvider(serviceProvider, configProvider)
 
-        val homePresenter = HomePresenter()
-        val appContext = component.provideApplicationContext()
-        // Each checkNotNullFromComponent throws a NullPointerException as soon as the component
-        // returns null, so a missing dependency fails here and not later inside the presenter.
-        Preconditions.checkNotNullFromComponent(appContext)
-        homePresenter.context = appContext
-        val preferences = component.imageUrlBuilder()
-        Preconditions.checkNotNullFromComponent(preferences)
-        homePresenter.preferences = preferences
-        val daoSession = component.daoSession()
-        Preconditions.checkNotNullFromComponent(daoSession)
-        homePresenter.daoSession = daoSession
-        val repository = component.syncSettingsInteractor()
-        Preconditions.checkNotNullFromComponent(repository)
-        homePresenter.repository = repository
-        // The API client is not stored on the presenter; it is only passed into the repository
-        // built below.
-        val apiClient = component.apiClient()
-        Preconditions.checkNotNullFromComponent(apiClient)
+        val apiClient = Preconditions.checkNotNullFromComponent(component.apiClient())
         // DoubleCheck.lazy resolves the provider on the first get() and caches that instance, so
         // the token loader is created only when the repository first needs it.
         val lazyProvider = DoubleCheck.lazy(delegatingProvider as javax.inject.Provider<app.sync.AccessTokenLoader>)
-        val rxBus = component.eventBus()
-        Preconditions.checkNotNullFromComponent(rxBus)
-        homePresenter.interactor = DailyGoalRepository(
+        val rxBus = Preconditions.checkNotNullFromComponent(component.eventBus())
+        return DailyGoalRepository(
             apiClient,
             daoSessionProvider as javax.inject.Provider<com.galvenor.fluentu.db.dao.DaoSession>,
             lazyProvider,
             rxBus
         )
-        // Assigned last, so the presenter is fully populated before onViewCreated reads it.
-        this.presenter = homePresenter
     }
 
     // Presenter-driven state updates
@@ -374,7 +375,7 @@
         // The balloon is dismissed and released and the presenter asked to hide loading while the
         // view still exists, before super tears it down.
         clearPopup()
-        (this.presenter as HomePresenter).hideLoading()
+        homePresenter.hideLoading()
         super.onDestroyView()
     }
 
